Deleting cached recordings in the class record tab is fragile. The batch stops at the first item whose delete throws, and that error has no handler, so the app can crash and the list is never reloaded. Nothing tells the user whether the deletion worked or how much space it freed. Another delete request while one is still running sends the same files again, and items can still be opened while their files are being removed. Deletion should finish every item it can and tell the user the outcome. It should also refuse overlapping requests and leave no stale selection behind.

Today delCache takes the adapter's selection and builds an Observable over it. It moves the work to Schedulers.io with observeOn and calls DownloadManager.delete for each bean inside a Consumer. A doOnComplete posts the reload to the main looper. The subscribe call passes only that onNext Consumer. There is no error consumer, no feedback to the user, and no record that a deletion is in progress.

The missing error consumer is the main weakness. If delete throws for any bean, RxJava ends the stream with onError. With no handler, RxJava hands the error to its global plugin as an OnErrorNotImplementedException, which by default brings the process down. Even if it did not crash, the remaining beans would never be deleted. doOnComplete would never run either, so the list would keep showing rows whose files may already be gone.

Take three selected items where the second delete throws. Under the present lines, the first file is removed and the second throws. The third is never touched, no reload happens, and the unhandled error reaches the RxJava plugin. Under the new lines, deleteOne catches the failure for the second item and carries on to the third. The batch completes, and on the main thread the user sees "已删除2项", then the freed size when it is above zero, then "，1项删除失败". After that the selection is cleared and the list reloads.

I want failure to be handled per item, not per batch. Each bean goes through a new deleteOne method. It measures the item's size on disk first, because the files are gone afterwards. It then calls DownloadManager.delete inside a try/catch. A success increments a deleted counter and adds the measured size to a freed-bytes counter. A failure is logged with the existing xlog Log.d under a new TAG constant, and the batch moves on. I catch Exception instead of listing types. Whatever delete declares, this stays legal Java and covers runtime failures such as a missing file or a bad name.

The stream still needs an error consumer and a completion action. deleteOne never throws, but fromIterable itself fails on a null element. Both paths call postDeleteFinished, which posts onDeleteFinished to the main looper with a Handler, as the old doOnComplete did. RxJava guarantees that only one of onError and onComplete fires, so the result is handled exactly once. I switch to subscribeOn(Schedulers.io()) so the iteration and the deletes both run on the IO thread. The old observeOn also moved the deletes off the main thread, so this is not a behaviour change in itself. It just keeps the whole batch in one place.

The counts live in a small private static nested class, DeleteResult. It holds the batch total and an AtomicInteger and an AtomicLong. The IO thread writes them and the main thread reads them after the Handler post. The post already orders the reads after the writes, but atomics make the intent plain and cost nothing here. Items the batch never reached, after an onError, are counted as failed, because the summary reports total minus deleted.

The batch works on a copy of the selection in an ArrayList. Today the Observable iterates the adapter's own select list on another thread while the user can still tap rows. If the adapter changes that list during iteration, the result is undefined or a ConcurrentModificationException. With the copy, the batch is fixed at the moment the user confirms.

Overlap is the second gap. receiveEvent routes state 8 straight to delCache, so two quick state 8 events start two batches over the same selection. That deletes each file twice. A new boolean field, deleting, is set when a batch starts and cleared in onDeleteFinished. While it is true, delCache returns at once and selectAll does nothing, so the selection cannot be flipped under a running batch. Taps on the "add more" header and on items are also ignored. The item tap matters most, because type 99 leads to toVideo, which would try to play a file that may be half deleted. I do not block toModifyState or toNormalState. Those follow the edit state of the hosting screen, and ignoring them would leave the adapter and the screen disagreeing about edit mode.

onDeleteFinished clears the flag first, so a detached fragment never keeps it stuck. It then checks isAdded() and getView() before touching the toast, adapter or presenter. The batch runs to the end even if the user leaves the screen. Stopping halfway would leave a partial deletion the user never chose, so I do not dispose the subscription. Only the UI follow-up is skipped when the fragment is gone. When the view is alive, it shows the summary with ToastUtils.showShort, calls adapter.clearAll() and asks the presenter to reload. Clearing the selection is new. If the deleted beans stayed selected, the next delete could send them again. clearAll is already called before setEdit in the edit toggles, which suggests it clears only the selection and leaves edit mode as it is. That still has to be checked in the adapter.

The summary text has three shapes. If nothing was deleted, the user sees "删除失败，请稍后重试". Otherwise the message starts with "已删除" plus the count plus "项". The freed size is appended only when it is above zero, since DownloadManager may already have lost the file. A failure count is appended when some items were not deleted. Size formatting is a private static helper that gives bytes, KB, MB or GB with String.format under Locale.US, so the decimal separator does not change with the device locale. For 5,242,880 freed bytes across two items, the message is "已删除2项，释放5.0MB".

Measuring size uses java.io.File. Downloads are probably single files, but a cached video may well be a directory of segments. So the path-based helper resolves to a File and a second helper sums directory contents recursively. A null listFiles is treated as empty. An empty path gives 0, the same as a missing file. The two helpers have different names, so a null argument can never be ambiguous.

The rest follows from this. java.io.File, ArrayList, Locale, AtomicInteger and AtomicLong need imports. Action and Consumer are still used, so those imports stay. The class comment at the top promises only "removes the files on an IO thread and then reloads". It needs to describe the per-item continuation, the summary, the cleared selection and the ignored taps. The header-tap comment and the selectAll comment need the same addition. The old comment about observeOn and doOnComplete in delCache goes away with the code it described. The caller that only constructs the fragment sees no change, and the EventBus states keep their meanings.

A test should pin several things down. A batch where one delete throws still deletes the others, reloads once and reports the right counts. A second state 8 event during a running batch does not call delete again. An item tap while deleting does not reach toVideo or the frame callbacks. After the reload, getSelectList is empty. formatSize should be checked at the 1023/1024 boundary and for a multi-gigabyte value.

@@ -4,7 +4,10 @@
  * removes the "add more" header. Edit behaviour is driven by MyClassRecordEventBean events: 2
  * enters edit, 1 leaves it, 3 or 5 select, and 8 deletes. Tapping an item dispatches by download
  * type, either to OfflineFrameHelper callbacks or to local video playback. Deletion removes the
- * files on an IO thread and then reloads the list on the main thread.
+ * selected files one by one on an IO thread and keeps going past an item that fails. Back on the
+ * main thread it reports how many items were removed and how much space was freed, clears the
+ * selection and reloads the list. While a deletion runs, further deletes, select-all, header taps
+ * and item taps are ignored.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -46,7 +49,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +101,14 @@
      */
     private OffLineClassInfo classInfo;
 
+    private static final String TAG = "MyClassRecordFragment";
+    /**
+     * True from the moment a batch delete starts until its result has been handled on the main
+     * thread. Another delete, select-all, header taps and item taps are ignored meanwhile, so a
+     * file that is being removed cannot be played and a second batch cannot overlap the first.
+     */
+    private boolean deleting = false;
+
     private void initHeadView(View view) {
         controlLayout = view.findViewById(R.id.rl_download_control_layout);
         controlIcon = view.findViewById(R.id.iv_download_control);
@@ -183,34 +199,146 @@
      */
     @Override
     public void delCache() {
+        // A second delete while one is running would send the same files again.
+        if (deleting) {
+            return;
+        }
         // An empty or null selection only shows a toast.
         List<ClassDownedBean> selectList = adapter.getSelectList();
         if (selectList != null && !selectList.isEmpty()) {
-
-            // observeOn moves each delete onto Schedulers.io. doOnComplete runs there too, after
-            // the last delete, so the reload is posted to the main looper before it touches the
-            // presenter and views.
-            Observable.fromIterable(selectList).observeOn(Schedulers.io()).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The batch works on a copy, so later changes to the adapter's selection cannot alter it.
+            final List<ClassDownedBean> batch = new ArrayList<>(selectList);
+            final DeleteResult result = new DeleteResult(batch.size());
+            deleting = true;
+
+            // subscribeOn runs the whole batch on Schedulers.io. deleteOne handles a failing item
+            // itself, so the rest of the batch still runs. Completion and error both end in
+            // postDeleteFinished, which reports and reloads on the main looper.
+            Observable.fromIterable(batch)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<ClassDownedBean>() {
                         @Override
-                        public void run() {
-                            presenter.getClassDownData(String.valueOf(classId), teacherPdf);
+                        public void accept(ClassDownedBean bean) throws Exception {
+                            //耗时操作写这里
+                            deleteOne(bean, result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.d(TAG, "delete batch stopped: " + throwable);
+                            postDeleteFinished(result);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            postDeleteFinished(result);
                         }
                     });
-                }
-            }).subscribe(new Consumer<ClassDownedBean>() {
-                @Override
-                public void accept(ClassDownedBean bean) throws Exception {
-                    //耗时操作写这里
-                    DownloadManager.getInstance().delete(bean.getFileName());
-                }
-            });
 
         } else {
             ToastUtils.showShort("请选择需要删除的内容！");
         }
+    }
+
+    /**
+     * Deletes one cached item on the IO thread. The size on disk is measured first, because the
+     * files are gone afterwards. A failing item is logged and skipped, and the batch moves on.
+     */
+    private void deleteOne(ClassDownedBean bean, DeleteResult result) {
+        long size = sizeOfPath(bean.getFilePath());
+        try {
+            DownloadManager.getInstance().delete(bean.getFileName());
+            result.deleted.incrementAndGet();
+            result.freedBytes.addAndGet(size);
+        } catch (Exception e) {
+            Log.d(TAG, "delete failed " + bean.getFileName() + " : " + e);
+        }
+    }
+
+    private void postDeleteFinished(final DeleteResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch has ended. The flag is cleared even when the fragment
+     * is gone, and the toast, selection and reload only happen while the view still exists.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        deleting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ToastUtils.showShort(buildDeleteMessage(result));
+        // The deleted beans must not stay selected, or a later delete would send them again.
+        adapter.clearAll();
+        presenter.getClassDownData(String.valueOf(classId), teacherPdf);
+    }
+
+    /**
+     * Items the batch never reached, because it stopped early, count as not deleted.
+     */
+    private String buildDeleteMessage(DeleteResult result) {
+        int deleted = result.deleted.get();
+        int notDeleted = result.total - deleted;
+        if (deleted == 0) {
+            return "删除失败，请稍后重试";
+        }
+        StringBuilder message = new StringBuilder("已删除" + deleted + "项");
+        long freed = result.freedBytes.get();
+        if (freed > 0) {
+            message.append("，释放").append(formatSize(freed));
+        }
+        if (notDeleted > 0) {
+            message.append("，").append(notDeleted).append("项删除失败");
+        }
+        return message.toString();
+    }
+
+    private static long sizeOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOfFile(new File(path));
+    }
+
+    /**
+     * A cached item may be a single file or a directory of parts, so directories are summed.
+     */
+    private static long sizeOfFile(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfFile(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
@@ -249,7 +377,8 @@
         adapter.setClickCallback(new DownloadedAdapter.ItemClickCallback() {
             @Override
             public void onClick(View view, ClassDownedBean model) {
-                if (model == null) {
+                // While a delete runs, the tapped item's files may already be gone.
+                if (model == null || deleting) {
                     return;
                 }
                 // Types 20 and 10 open recordings, 40 opens mock recordings, and 30 plays audio
@@ -284,8 +413,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_download_control_layout) {
-            // Taps on the header are ignored while the adapter is in edit mode.
-            if (!adapter.isEdit()) {
+            // Taps on the header are ignored while the adapter is in edit mode or a delete runs.
+            if (!adapter.isEdit() && !deleting) {
                 if (CommonUtils2.hasNetWorkConection()) {
                     toAddOfflineActivity(classId);
                 } else {
@@ -328,7 +457,10 @@
     @Override
     public void selectAll() {
         // Both state 3 and state 5 reach this method, so the adapter's selectAll decides whether
-        // it selects or clears.
+        // it selects or clears. The selection stays as it is while a delete runs.
+        if (deleting) {
+            return;
+        }
         adapter.selectAll();
         adapter.notifyDataSetChanged();
     }
@@ -427,4 +559,18 @@
         adapter.setEdit(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Progress of one batch delete. It is written on the IO thread and read on the main thread
+     * once the batch has ended.
+     */
+    private static final class DeleteResult {
+        final int total;
+        final AtomicInteger deleted = new AtomicInteger();
+        final AtomicLong freedBytes = new AtomicLong();
+
+        DeleteResult(int total) {
+            this.total = total;
+        }
+    }
 }
